When the screen is told to redraw a share code, it cannot tell whether the request behind that redraw worked. The redraw also follows failures, and the join url then still holds its earlier value, while the mini program text may be an error reply instead of an image. The friend code signals failure only when the server answers with a bad code. The screen should be able to ask, for each of the three codes separately, whether it has been requested, is loading, arrived or failed. Existing values, messages and redraws must stay as they are.

Each of the three calls follows the same pattern: show the loading indicator, send the request, and in complete() hide the indicator and ask the view to redraw one code. The comment in the qrCode callback says outright that this runs after failures too. So the redraw only means that a request has ended. To learn how it ended, the view has to look at the stored value and guess, and the three values behave differently when something goes wrong.

The join url is the most misleading one. It starts as the bundle value and is only replaced when the reply code is 200. Suppose the bundle carries "A" and the server answers with code 500. The user sees a toast, url is still "A", and updateQRCode() runs. If the server answers 200 with joinUrl "A", the view sees exactly the same thing minus the toast. Nothing the presenter offers separates the confirmed value from the leftover.

The mini program has a different gap. Its response() puts whatever text arrives straight into base64, with no look at a reply code. An error body such as {"code":500} would be stored as if it were image text and then handed over for drawing. If no text arrives at all, base64 simply keeps what it held before, and updateMiniProgram() is called in both cases.

The friend code comes closest to a failure signal, since a non-200 reply clears friendUrl so that updateFriend can notice. That only covers a reply that reaches todo(). If the request dies earlier, for instance because the network is down, todo() probably never runs, and a friendUrl from a previous successful call stays in place. After one good load and one dropped one, the screen would show the old code as though it were new.

What is missing is the outcome itself, so I store it instead of deriving it from the values. I add a small public enum, CodeState, with IDLE, LOADING, LOADED and FAILED, one field per code, and the getters getQrCodeState(), getMiniProgramState() and getFriendState(). One shared state would not do: the three requests are independent, and a failed friend code says nothing about a join url that loaded a moment ago.

The obvious alternative is to follow the friend code's habit and clear url and base64 on failure. I decide against it, because the fallback to the bundle url is deliberate according to the comment next to updateQRCode(), and clearing it would take away a code the screen can still draw. Adding a success argument to the update methods would also work, but it changes the view interface, which QRCodeFragment implements, and would force a matching change there. Getters on the presenter are purely additive, and the fragment can begin using them whenever it suits.

Inside each callback I keep a boolean named loaded that starts false and becomes true only once a usable value has been stored. complete() turns it into LOADED or FAILED right before the update call, so the state is settled when the view redraws. This way every route that never reaches the success branch ends as FAILED without a separate error hook, including a dropped connection. Keeping the flag in the callback object also means that two overlapping requests for the same code do not mix up their results; the state then reflects whichever finished last.

Usable needs a definition per code. For the join url and the friend url it is a non-empty string after a 200 reply, since a 200 without the expected key would leave null in the field and there would be nothing to draw. For the mini program I trim the text and require that it is not empty and does not begin with an opening brace. A brace is not part of the base64 alphabet, so no genuine image text can be rejected by that test, while a JSON error body is caught. The check affects only the reported state; base64 still receives the raw text exactly as today.

Running the earlier examples through the new lines: with bundle value "A" and a 500 reply, getUrl() still returns "A" and getQrCodeState() returns FAILED. With 200 and joinUrl "B", getUrl() returns "B" and the state is LOADED. For the mini program, {"code":500} leaves getBase64() returning that same text, but the state is FAILED, whereas "iVBORw0K" gives LOADED. For the friend code, a good load followed by a dropped request keeps the old friendUrl and now reports FAILED, so the screen can mark it as outdated.

LOADING is set before the indicator is shown and before the request goes out, so a callback that fires immediately cannot have its result overwritten by a late assignment. IDLE is the value until the first call for that code. It matters most for the join url, where a bundle value can be present before anything has been requested; there IDLE together with a non-null url is a perfectly normal combination.

Some things need care beyond the new members. The header comment says the redraw comes whether or not the request succeeded; that remains true, but it should now point to where the outcome can be read, and so should the comment beside updateQRCode(). The redraw calls, the toast and the clearing of friendUrl on a bad reply all stay. I also assume that complete() runs after todo() or response(); the present redraw already depends on that order, because it reads the stored values, so I add no new assumption.

A test should use a fake view that reads the state inside each update call, because that is the moment that counts. It should pin down the bundle value surviving a 500 as FAILED, a 200 with an empty or absent joinUrl as FAILED, a JSON body and a blank body for the mini program as FAILED with base64 still holding the text, and a friend request that ends without any reply after an earlier success. One further case should check that loading one code leaves the other two states at IDLE.

@@ -3,7 +3,8 @@
  * reads back after it is notified. qrCode replaces the join url, miniProgram stores the raw
  * response body as base64 text, and friendCode stores a friend-code url together with an upstream
  * flag. Each call shows a loading indicator first. Its complete callback hides the indicator and
- * then tells the view to redraw the matching code, whether or not the request succeeded.
+ * then tells the view to redraw the matching code, whether or not the request succeeded. The
+ * state getters tell the view which of the two happened, separately for each code.
  */
 package com.elritra.superadvise.presenter.fragment.home.top.qr.code;
 
@@ -18,6 +19,19 @@
 import com.elritra.superadvise.view.fragment.home.top.qr.code.IQRCodeView;
 
 public class QRCodePresenter extends BasePresenter<IQRCodeView> {
+    /**
+     * How the latest request for one code stands. IDLE means that the code was never requested,
+     * LOADED that the request brought a usable value. After FAILED the matching value getter may
+     * still return something older or unusable.
+     */
+    public enum CodeState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        private static CodeState of(boolean loaded) {
+            return loaded ? LOADED : FAILED;
+        }
+    }
+
     /**
      * url starts as the bundle value and is replaced by the server's joinUrl after a successful
      * qrCode call.
@@ -49,15 +63,47 @@
         return isUpStream;
     }
 
+    private CodeState qrCodeState = CodeState.IDLE;
+    private CodeState miniProgramState = CodeState.IDLE;
+    private CodeState friendState = CodeState.IDLE;
+
+    /**
+     * Tells whether getUrl returns a join url from the latest qrCode call. In every state but
+     * LOADED it returns the bundle value or the result of an earlier call.
+     */
+    public CodeState getQrCodeState() {
+        return qrCodeState;
+    }
+
+    /**
+     * Tells whether getBase64 returns image text from the latest miniProgram call. After FAILED
+     * it may hold the body of an error reply.
+     */
+    public CodeState getMiniProgramState() {
+        return miniProgramState;
+    }
+
+    /**
+     * Tells whether getFriendUrl and isUpStream come from the latest friendCode call. Unlike a
+     * null friendUrl, FAILED also covers requests that ended without any reply.
+     */
+    public CodeState getFriendState() {
+        return friendState;
+    }
+
     public void qrCode() {
+        qrCodeState = CodeState.LOADING;
         view.loading(view.getStr(R.string.loading_1), -7829368);
         get(Url.QrCode.QR + UserInfo.getCache().unionidOrId() + "/", null, new CallbackJson() {
+            private boolean loaded;
+
             @Override
             public void complete() {
                 super.complete();
                 view.loadComplete();
                 // Runs after failures too; on a non-200 reply url keeps its previous value, so
-                // updateQRCode still sees the bundle url.
+                // updateQRCode still sees the bundle url and needs the state to tell that apart.
+                qrCodeState = CodeState.of(loaded);
                 view.updateQRCode();
             }
 
@@ -65,6 +111,7 @@
             public void todo(JSONObject json, int code, String msg) {
                 if (code == 200) {
                     url = json.getJSONObject("data").getString("joinUrl");
+                    loaded = url != null && !url.isEmpty();
                 } else {
                     view.toast(msg);
                 }
@@ -73,12 +120,16 @@
     }
 
     public void miniProgram() {
+        miniProgramState = CodeState.LOADING;
         view.loading(view.getStr(R.string.loading_1), -7829368);
         post(Url.QrCode.MiniProgram, WXShare.qrCode(), new CallbackJson() {
+            private boolean loaded;
+
             @Override
             public void complete() {
                 super.complete();
                 view.loadComplete();
+                miniProgramState = CodeState.of(loaded);
                 view.updateMiniProgram();
             }
 
@@ -90,17 +141,24 @@
             @Override
             public void response(String text) {
                 base64 = text;
+                // An error reply is a JSON object; base64 text can never start with a brace.
+                String body = text == null ? "" : text.trim();
+                loaded = !body.isEmpty() && !body.startsWith("{");
             }
         });
     }
 
     public void friendCode() {
+        friendState = CodeState.LOADING;
         view.loading(view.getStr(R.string.loading_1), -7829368);
         get(Url.QrCode.Friend, null, new CallbackJson() {
+            private boolean loaded;
+
             @Override
             public void complete() {
                 super.complete();
                 view.loadComplete();
+                friendState = CodeState.of(loaded);
                 view.updateFriend();
             }
 
@@ -109,6 +167,7 @@
                 if (code == 200) {
                     friendUrl = json.getJSONObject("data").getString("qrCode");
                     isUpStream = json.getJSONObject("data").getBooleanValue("isUpstream");
+                    loaded = friendUrl != null && !friendUrl.isEmpty();
                 } else {
                     // Clearing friendUrl lets updateFriend detect that the request failed, while
                     // isUpStream keeps its earlier value.
